normalizePreferredPackageName can return a name that no installed Android app can have. A preference such as "org.x.", "org..x" or "." comes back as it was typed, and a bare name such as "3d" becomes a suffix that starts with a digit. The impossible name then heads the candidate lists, so the first connection attempt is wasted on it.

Stray dots at either end of a preference should be ignored. Any preference that still cannot be a valid package name should count as no preference and return null. Well-formed preferences must resolve as they do today.

The job of normalizePreferredPackageName is to turn loosely typed input into a package name, or into null when there is no usable preference. At present it trims whitespace, returns null for an empty result, returns anything that contains a dot unchanged, and treats the rest as a suffix. The null result matters, because serviceCandidates adds a CUSTOM_APP entry only when the normalized value is not null. Whatever this function returns therefore takes first place in the candidate order.

The weakness is that neither success path checks its result. The dotted branch takes a single dot as proof of a full package name and returns trimmed at once. The suffix branch strips characters outside a-z, 0-9 and underscore, but then it only asks whether anything is left. Android is stricter: an application package name needs at least two segments, and each segment has to start with a letter. Both branches can break that second rule.

Take "org.x." as a first example. Trimming whitespace leaves it alone, the contains check succeeds, and the function returns "org.x." with the last dot still attached. No app can be installed under that name, although the user plainly meant "org.x". With the new trimming, the dot at the end goes together with the surrounding whitespace. The remaining "org.x" still contains a dot, passes the check and is returned.

Take "3d" as a second example. It has no dot, so it is lowercased and filtered, and "3d" survives both steps because digits are allowed by the filter. The present code then returns the standard prefix followed by ".3d". The last segment of that name starts with a digit, so the name is impossible. Under the new lines the same string is built, but isValidPackageName rejects it and the function returns null, just as it already does for "-!".

An impossible name does limited but real harm. The fallback packages still follow it in the list, so a caller that walks through the candidates can probably still connect. However, its first attempt goes to a package that cannot exist, and the CUSTOM_APP entry suggests that a preference is in force. The intent connection, the web service connection and the service helper all pass a preferred package into these lists, so one slip in the setting probably affects each of them.

I treat dots at the ends differently from faults inside the name. A dot at the start or the end cannot carry information in a package name, so removing it cannot turn one valid name into another. It also gives "foobar." a sensible meaning: once the dot is gone, it is a bare name and resolves to the same package as "foobar". Today that last dot alone pushes it into the dotted branch, and "foobar." comes back as if it were a full package name.

Inside a dotted name I do not want to guess. One alternative is to run the suffix filter over full names as well, so that a space or a hyphen simply disappears. That could point at a different app from the one the user meant, and it would lowercase names in which upper case is legal. Returning null is safer, because it falls back to the known packages. So "org..x" and "org.my app" both count as no preference, while a name such as "Org.Example" keeps its spelling.

The same reasoning applies to a suffix that starts with a digit or an underscore. I could strip leading characters until a letter appears, but then "3d" would become "d", which nobody asked for. I could also put a letter in front, which would invent a name. Rejecting the suffix matches what the function already does with input that leaves nothing after filtering, so callers meet one rule instead of two.

I put the check in a small private function, isValidPackageName, because both branches need the same answer. It splits the name at the dots, requires at least two segments, and matches every segment against a letter followed by letters, digits or underscores. An empty segment fails that match. This also makes the separate test for an empty suffix unnecessary: for "-!" the built name ends in a dot, its last segment is empty, and the result is still null.

The check belongs in normalizePreferredPackageName and not in serviceCandidates. The normalizing function is public and can be called directly, so a check made only while the list is built would leave it returning names that cannot work. It also means that serviceCandidates needs no new logic, since its let block already skips a null result. The shared preferredPackageName property stays a plain variable that accepts any string. Its comment should say that an unusable value has no effect, because no exception or message points it out.

Several comments have to change with the behaviour. The file header says that a preferred package is always placed first, which is no longer true for a malformed one. The comment on the trimming step speaks only of null and whitespace, and the one on the dotted branch says that any dot leads to a returned name. The examples in the function's documentation should cover the new cases, and the ordering comment in serviceCandidates should mention the list without a CUSTOM_APP entry.

A test should pin both sides of the boundary. "org.x", " Foo-Bar " and a suffix with an inner underscore such as "foo_bar" must give what they give now, and "-!" and blank input must stay null. The new cases are "org.x." giving "org.x", "foobar." matching "foobar", and ".", "org..x", "3d" and "_foo" giving null. One more test should request the candidates for "org..x" and assert that no entry is a CUSTOM_APP, because that is the effect a caller actually sees.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered lists of package and service candidates for the BELRIVIO intent service and web
  * service. A preferred package, either passed in or taken from the shared mutable property, is
- * normalized and placed first. The fixed standard, intent and webserver packages follow it, and
- * duplicate package and class pairs are then collapsed.
+ * normalized and placed first, unless it cannot be the package name of an installed app. The fixed
+ * standard, intent and webserver packages follow it, and duplicate package and class pairs are then
+ * collapsed.
  */
 package com.belrivio.intent_library
 
@@ -24,7 +25,9 @@
 
     /**
      * Shared default used by the candidate functions when no argument is given; it is stored raw
-     * and only normalized inside serviceCandidates.
+     * and only normalized inside serviceCandidates. A value that cannot be turned into a valid
+     * package name is therefore accepted here without complaint, and it has no effect on the
+     * candidates.
      */
     @JvmStatic
     var preferredPackageName: String? = null
@@ -66,21 +69,28 @@
     }
 
     /**
-     * Examples: " Foo-Bar " becomes "com.belrivio.foobar", "org.x" is kept as is, and blank or "-!"
-     * gives null.
+     * Turns a preference into a package name that an installed app can have, or into null when that
+     * is not possible. A bare name becomes a suffix of the standard package, and a dotted name is
+     * taken as a full package name.
+     *
+     * Examples: " Foo-Bar " and "foobar." become "com.belrivio.foobar", "org.x" is kept as is, and
+     * "org.x." loses its last dot. Blank input, ".", "-!", "3d" and "org..x" give null.
      */
     @JvmStatic
     fun normalizePreferredPackageName(preferredPackageName: String?): String? {
-        // orEmpty sends null and whitespace-only input down the same path, so both return null.
-        val trimmed = preferredPackageName?.trim().orEmpty()
+        // A dot at either end is never part of a package name, so it is trimmed together with the
+        // whitespace. orEmpty sends null down the same path as input made only of whitespace and
+        // dots, so all of these return null.
+        val trimmed = preferredPackageName?.trim { it.isWhitespace() || it == '.' }.orEmpty()
         if (trimmed.isEmpty()) {
             return null
         }
 
-        // Any dot marks a full package name, which is returned trimmed but not lowercased or
-        // filtered.
+        // Any dot that is left marks a full package name. It is not lowercased or filtered, because
+        // that could turn it into the name of a different app. A malformed one, such as "org..x",
+        // counts as no preference.
         if (trimmed.contains('.')) {
-            return trimmed
+            return trimmed.takeIf { isValidPackageName(it) }
         }
 
         // A bare name without a dot is treated as a suffix of the standard package
@@ -88,13 +98,25 @@
             .lowercase()
             .replace(Regex("[^a-z0-9_]"), "")
 
-        // Input made only of stripped characters, such as "-!", leaves nothing and counts as no
+        // Input made only of stripped characters, such as "-!", leaves an empty last segment, and
+        // "3d" leaves one that starts with a digit. Neither can be installed, so both count as no
         // preference.
-        if (normalizedSuffix.isEmpty()) {
-            return null
+        return "com.belrivio.$normalizedSuffix".takeIf { isValidPackageName(it) }
+    }
+
+    /**
+     * Checks the form that Android requires of an application package name: at least two segments
+     * separated by dots, each starting with an ASCII letter and continuing with ASCII letters,
+     * digits or underscores. Upper case is allowed.
+     */
+    private fun isValidPackageName(packageName: String): Boolean {
+        val segments = packageName.split('.')
+        if (segments.size < 2) {
+            return false
         }
 
-        return "com.belrivio.$normalizedSuffix"
+        // The leading letter is mandatory, so an empty segment fails as well.
+        return segments.all { segment -> segment.matches(Regex("[A-Za-z][A-Za-z0-9_]*")) }
     }
 
     private fun serviceCandidates(
@@ -104,7 +126,9 @@
         // Order sets priority: custom, standard, intent, webserver. With preferred "Foo-Bar" the
         // list is com.belrivio.foobar, com.belrivio and com.belrivio.intent, because the webserver
         // entry duplicates com.belrivio. With preferred "com.belrivio", the CUSTOM_APP entry comes
-        // first and the STANDARD_APP entry is dropped.
+        // first and the STANDARD_APP entry is dropped. A preference that cannot be a package name,
+        // such as "org..x", adds no CUSTOM_APP entry, and the list starts with the standard
+        // package.
         val candidates = buildList {
             normalizePreferredPackageName(preferredPackageName)?.let { customPackage ->
                 add(
